The GET tests only cover a URL that already carries its own query (?access_token=T1). The common form with just a trailing "?" is untested for GET with parameters, so a regression that drops or garbles them there would go unnoticed.

Today the only GET call with parameters is getAddsParamsToTheQueryTheUrlCarries. Its URL ends in "?access_token=T1", so it checks that the map joins a query that already exists. The other GET call, in missingPathReachesOnErrorAsHttpException, uses the bare trailing "?" form but passes an empty map. So nothing checks what reaches the server when a GET URL ends in "?" and the map has entries. That is the plain case most calls probably use. If the code that builds the query only worked when something already followed the "?", for example by leaving an extra separator or dropping the first parameter, both existing tests would still pass.

I want a sibling test beside the first one, using the same map: "pn" as "LM358 DR" and "page" as the Integer 2. The only difference is the URL "/app/list.action?". I prefer a separate test over a second request inside the existing one. Each success test reads server.requests().get(0), and the result and error fields hold one outcome per instance, so one request per test keeps the style.

The new test asserts the JSON body and GET as the method. It asserts the decoded "LM358 DR" and "2", as the first test does. It also asserts that access_token is null, which shows that access_token did not arrive. It also asserts that error is null. The success tests do not check that field today, and a clean GET should leave it untouched. The fixture already serves app/list.action.json, so no change to setUp is needed. The await() helper and callback() work as they are.

For the same map, the existing URL "/app/list.action?access_token=T1" gives a query of access_token=T1, pn=LM358 DR and page=2. The new URL "/app/list.action?" should give pn=LM358 DR and page=2 and nothing else, with onSuccess receiving {"code":"1"} and onError never called.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void getPutsParamsInTheQueryWhenTheUrlHasNone() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pn", "LM358 DR");
+        map.put("page", 2);
+        // With only a trailing "?", as the other calls use, the map's parameters alone make up the
+        // query: nothing else arrives, the space is decoded back and the Integer 2 arrives as "2".
+        XHttpUtils.XGet(activity, server.url() + "/app/list.action?", "test", map, false, callback());
+        await();
+        assertEquals("{\"code\":\"1\"}", result);
+        assertNull(error);
+        StubServer.Request request = server.requests().get(0);
+        assertEquals("GET", request.method);
+        assertNull(request.query.get("access_token"));
+        assertEquals("LM358 DR", request.query.get("pn"));
+        assertEquals("2", request.query.get("page"));
+    }
+
+    @Test
     public void postSendsParamsInTheBody() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", "用户a");
